The road-analysis tests clean up only when every check passes. If an assertion or await fails in the driving test, MainService and the main screen stay alive. If one fails in the jolt test, the shared DrivingSensorListener stays started and still points at the test server. Both can disturb later tests in the same run. The jolt test also stops the listener the moment the second body arrives, and never checks that the samples under the thresholds reach the server. The tests should always undo what they start and prove that no extra jolts are posted.

Both tests in this class build things that outlive a single method. The driving test creates a MainActivity controller and a MainService controller as locals and destroys them in its last two lines. The jolt test loads the settings of the shared DrivingSensorListener.instance and sets useTestServer to true. It marks the listener started and calls listener.stop() in the middle of the method, after the second road body has arrived. In both cases the cleanup is ordinary straight-line code after a run of asserts and awaits, so it runs only on the happy path.

That is the actual defect. If await(() -> db.loadedBumps.size() == 4) times out, or the indicator caption is wrong, the service is never destroyed. Robolectric then has a MainService still registered for locations while the next test runs. In the jolt test the consequences are worse, because the listener is a singleton whose settings object is kept for the rest of the run. A failed await there leaves started at true and useTestServer at true. A later test that sends sensor events, or that reuses the listener without reloading, would post jolts to a server that belongs to a finished test, or fail for a reason unrelated to itself.

The fix I want is a JUnit teardown in this class that runs whether or not the test passed. JUnit 4 runs a subclass's @After methods before the superclass's. ServerTest probably stops its server in its own teardown, so this ordering stops the listener and destroys the service while the server still exists and before anything is torn down underneath them. JUnit also builds a fresh test instance per method, so plain fields are enough to tell the teardown what this particular test started.

For the driving test this means turning the two local controllers into fields named screen and service. The body keeps the same names, so screen.get() and every later line read the same. The two destroy lines at the end go away because the teardown now does exactly that: service.destroy() and then screen.pause().stop().destroy(), in the order the test used. Each is guarded with a null check because the jolt test never sets them. If setup() itself throws, the field also stays null and there is nothing to destroy.

For the jolt test I record useTestServer before load() runs, as the value the test found, and set a listenerStarted field in the same place the test sets listener.started = true. Only the latitude assignment sits between useTestServer = true and that line, and it cannot throw. So whenever the flag has been forced to true, the teardown will also know to undo it. The teardown then calls listener.stop() and puts useTestServer back.

I considered wrapping each test body in try/finally instead. That keeps the cleanup visible in each method, but it re-indents both bodies entirely and splits the jolt test's checks away from its setup. It also repeats the restoration logic in two shapes. A single teardown keyed off fields is the usual JUnit pattern and keeps the test bodies reading as they do now.

I also considered restoring AppFlags.INSTANCE.location.latitude. The test assigns it the float literal 55.754f. Saving it in a field would mean committing to the field's exact type, which I would still have to check. The driving test overwrites the location through the fixes it sends anyway, so I leave latitude alone rather than guess.

Moving listener.stop() into teardown has a useful side effect. The listener now stays running after the second body arrives, which makes a real check possible. Right now the test ends its observation the instant roadInput reaches size 2. If the listener then posted a third body, it would go unnoticed. That body could be a repeat of the 6 jolt, or a deferred post for one of the sub-threshold samples. The header and the test name say jolts are sent at most every send event rate and that only those past the thresholds go out. Nothing checks the "only" part after the second body.

So after the second await I sleep 1100 ms, a full send period of 1000 ms plus some margin. Then I assert that roadInput.size() is still 2. If a stray third body arrives 500 ms after the second, the present test passes. The new one fails with expected 2 but was 3. Sleeping on real time is consistent with the existing Thread.sleep(600) for the stabilization timeout, so it introduces no new timing model.

The same gap exists earlier. After sample(2, 9), which is under the 3 m/s speed threshold, and sample(5, 2.4f), which is under the acceleration threshold of 3, the only check is await(() -> listener.meter.discardCount == 0). That says something about the meter but nothing about what reached the server. Today a body for the 9 jolt would be caught only indirectly. If it arrived before the 5 jolt, first.maxone would read 9 instead of 5. If it was deferred past the second jolt, it would slip through entirely. After those two samples I sleep 1100 ms and assert that roadInput is empty. The sub-threshold claim is then pinned directly, at the point where it is made.

That extra second does not disturb the rate check. No body has been sent yet when the first real jolt arrives, so sample(5, 5) still goes out as the first body with maxone 5. sample(5, 6) still has to wait for the send rate. The existing assertion that the received times differ by more than 900 ms is untouched, as are the maxone and lat assertions on both bodies.

The edge cases I care about are these. A failure before the listener is started leaves listenerStarted false, so teardown does not call stop() on a listener the test never started. A failure in the driving test between setup() and create() leaves service null, so teardown destroys only the screen. A passing jolt test now stops the listener exactly once, in teardown, instead of in the body. Stopping after the final assertions rather than before them is harmless, because the bodies being read were already recorded by the server.

What the new checks pin down is stated in comments next to them. No body reaches the server for samples under either threshold, even after a whole send period has passed. Exactly two bodies arrive for the two jolts past the thresholds, with none trailing them in the following period. In teardown, a comment explains why useTestServer is put back on a settings object the whole run shares. The class header's remark that both tests work on shared singletons stays true, so it needs no change.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,34 @@
 import radar.AppFlags;
 
 public class RoadAnalysisTest extends ServerTest {
+
+    /** The main screen and service of the driving test, torn down even when an assertion fails. */
+    ActivityController<MainActivity> screen;
+    ServiceController<MainService> service;
+
+    /** Whether the jolt test started the shared listener, and the useTestServer it found before. */
+    boolean listenerStarted;
+    boolean previousUseTestServer;
+
+    @After
+    public void stopWhatTheTestStarted() {
+        // JUnit runs this before ServerTest's own teardown and whether or not the test passed, so
+        // a failed assertion or await can no longer leave MainService taking locations, or the
+        // shared listener posting jolts, into the tests that come after.
+        if (service != null) {
+            service.destroy();
+        }
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        if (listenerStarted) {
+            DrivingSensorListener listener = DrivingSensorListener.instance;
+            listener.stop();
+            // The listener keeps one settings object for the whole run, so the next test that
+            // uses it must not find it still pointed at this test's server.
+            listener.settings.useTestServer = previousUseTestServer;
+        }
+    }
 
     /** A GPS fix heading north at 15 m/s, a second after the last. */
     static void fix(double latitude) {
@@ -65,8 +94,8 @@
         AppSettings.getInstance().onboardingCompleted = true;
         AppSettings.getInstance().save();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        service = Robolectric.buildService(MainService.class).create();
 
         fix(55.7540);
         // The stand-in's four bumps in the nine tiles around the car
@@ -86,8 +115,6 @@
         // distance itself must be 100 within 3 m either way.
         assertEquals(state.getNearestBumpDistance() + " m", activity.nearestBumpIndicator.value);
         assertEquals(100, state.getNearestBumpDistance(), 3);
-        service.destroy();
-        screen.pause().stop().destroy();
     }
 
     /** A linear acceleration upward of z m/s² at this speed (m/s), with the car flat and heading north. */
@@ -108,7 +135,9 @@
     @Test
     public void joltsPastTheServersThresholdsAreSentAtMostEverySendEventRate() throws InterruptedException {
         DrivingSensorListener listener = DrivingSensorListener.instance;
-        // The listener keeps the settings object of the test that first loaded its class.
+        // The listener keeps the settings object of the test that first loaded its class, so the
+        // flag this test overrides below is put back in teardown.
+        previousUseTestServer = listener.settings.useTestServer;
         listener.settings.load();
         // Set after loading, so the listener posts to the local server whatever the loaded
         // settings held.
@@ -116,6 +145,8 @@
         // This latitude is what the first posted jolt must report as lat.
         AppFlags.INSTANCE.location.latitude = 55.754f;
         listener.started = true;
+        // From here on teardown stops the listener and restores useTestServer, even on failure.
+        listenerStarted = true;
         listener.meter.reset();
         // The road parameters carry the thresholds and the send rate, so the samples below only
         // make sense once they are cached.
@@ -131,6 +162,10 @@
         sample(2, 9);
         sample(5, 2.4f);
         await(() -> listener.meter.discardCount == 0);
+        // Nothing may reach the server for them, even once a whole send period (1000 ms) has
+        // passed in which a deferred post would have gone out.
+        Thread.sleep(1100);
+        assertEquals(0, server.roadInput.size());
         // 5 m/s and 5 m/s² both pass their thresholds (3 and 3), so this is the first jolt sent,
         // with maxone 5.
         sample(5, 5);
@@ -139,7 +174,11 @@
         // polling until the server has recorded it.
         sample(5, 6);
         await(() -> server.roadInput.size() == 2);
-        listener.stop();
+        // The listener stays started for another send period, so a third post, a repeat of either
+        // jolt or a late one for the samples under the thresholds, would arrive in this window.
+        // Teardown stops it afterwards, whether or not the checks below pass.
+        Thread.sleep(1100);
+        assertEquals(2, server.roadInput.size());
 
         // The gap between the two bodies' received times is checked against the 1000 ms rate with
         // a 900 ms floor, which leaves 100 ms for timing jitter.
